Each time the category response arrives, its entries are appended to the shared static category list, which is never emptied. When the category request runs again, for example after the screen is recreated or on a manual retry, the list fills with duplicates and the adapter shows every category several times. Callers should be able to ask for a response to replace the previously held categories instead of adding to them. Existing callers must keep today's appending behaviour. A response that yields no usable categories must not wipe out the ones already shown.

Right now `onSuccess` reads the `data` array and, for every entry, builds a `CategoryItem` and pushes it straight into `LandscapeVideosFragment.categories`. Nothing ever removes entries from that static list. The comment above the size check admits as much: the count includes entries left from earlier responses. Because the list is static, it outlives any single fragment instance. So a second category request appends a second copy of everything, and the adapter notified afterwards renders duplicates.

The obvious shortcut is to call `clear()` at the top of `onSuccess`. That has two problems. First, it silently changes what the one existing call site, `new CategoryCallback(this)` in the fragment, gets today, and the task is to offer an option, not to change the default. Second, clearing before parsing means a malformed or empty response empties a list that was perfectly good, and the user is left with only the "Try again.." toast. I want replacement to happen only once I know the response actually produced categories.

So the parsing loop should collect its items into a local `parsed` list instead of writing into the static one. After the try/catch, the callback decides what to do with them. If replace mode is on and `parsed` is non-empty, the static list is cleared first. Then `parsed` is appended with `addAll`. The existing behaviour around parse errors stays intact. A `JSONException` or `NullPointerException` still stops the loop, and the items built before it are still kept and added, exactly as today, only one step later. The static list is probably a `List` of `CategoryItem`, since the code already calls `add`, `get` and `size` on it, so `clear` and `addAll` should be available. That is worth confirming when compiling.

The option itself goes into the constructor. I keep the one-argument constructor and have it delegate with `false`, so the caller compiles unchanged and still appends. A second constructor takes the boolean, and a final `replaceExisting` field stores it. A setter would also work, but the callback is created per request and handed off immediately, so a constructor argument fits that usage better and keeps the field final like `fragment`.

Take an example where the static list holds Love with id 12 and Sad with id 15, and the response contains the same two entries. Under the present lines the list ends with four items: 12, 15, 12, 15. The first item is still 12, so `selectedCategoryId` becomes 12 and `loadVideos(12, "Love", 1)` runs, but the adapter shows each category twice. Under the new lines with the default constructor the result is identical: four items. With replace mode it ends with exactly two items, and the selection and first page load are the same.

Now take a second example where, with the same two entries held, the response's first element lacks `category_name`. The loop throws on i = 0, so `parsed` stays empty. In replace mode the clear is skipped, the list keeps 12 and 15, the size check passes, and the fragment selects 12 as before rather than showing a toast over an emptied screen. If the list was empty to begin with, both modes end empty and the toast appears, as today.

The size-check comment becomes only partly true, so I reword it to say the leftover entries are counted unless replace mode is on. I also add a short comment explaining why replacement waits for a non-empty result. The selection code after the check already takes index 0, so after a replacement it naturally selects the first category of the fresh response. Nothing else in that block needs to change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the local collection.

A test should pin down four cases. Default mode appends onto pre-existing entries. Replace mode leaves exactly the response's entries, in response order. Replace mode with an unparseable first entry leaves the previous entries untouched. Replace mode with an error mid-array keeps the prior entries of the response and drops the old ones. Each case should also check that the selected id equals the first remaining entry's id.

@@ -13,18 +13,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.CategoryItem;
 import app.video.ResponseListener;
 
 class CategoryCallback implements ResponseListener {
     final LandscapeVideosFragment fragment;
+    final boolean replaceExisting;
 
     CategoryCallback(LandscapeVideosFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a response that yields at least one category replaces the
+     *                        entries already held in the static list instead of being appended.
+     */
+    CategoryCallback(LandscapeVideosFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(int statusCode, String response) {
+        final List<CategoryItem> parsed = new ArrayList<CategoryItem>();
         try {
             final JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); ++i) {
@@ -37,15 +51,22 @@
                 // becomes id 12.
                 category.setId(Integer.parseInt(categoryId));
                 category.setName(categoryName);
-                LandscapeVideosFragment.categories.add(category);
+                parsed.add(category);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // The static list is not cleared here, so this count also includes entries left from
-        // earlier responses.
+        // Entries parsed before an error are still kept. In replace mode they take the place of
+        // whatever earlier responses left behind; a response that yields nothing leaves the
+        // earlier entries untouched so a failed refresh does not empty the list.
+        if (this.replaceExisting && !parsed.isEmpty()) {
+            LandscapeVideosFragment.categories.clear();
+        }
+        LandscapeVideosFragment.categories.addAll(parsed);
+        // Unless replace mode is on, the static list is not cleared, so this count also includes
+        // entries left from earlier responses.
         if (LandscapeVideosFragment.categories.size() > 0) {
 
             this.fragment.categoryAdapter.notifyDataSetChanged();
